The bid record screen for an auction item shows the bids only in the order they were loaded and never says how many there are. With a long history, someone who wants the bids at the far end has to scroll through everything, and the only way to learn the count is to count rows.

Show the number of bids above the column headings once they have loaded, and let the user flip the list end to end and back from there. The list should open in today's order, a single bid should offer no flip, and an item without bids should still get the empty view.

The screen is a plain list. After a load, setupDataView checks the provider's entry list. If there is anything in it, the adapter gets that same list again and redraws; otherwise showEmptyView is called. The only thing above the bids is a heading row that reuses the cell layout. Nothing on the screen states the number of bids, and nothing lets the user look at the list from its other end. For an item with three bids that hardly matters, but for a busy auction it means a long scroll just to see how the bidding started or where it stands.

Both gaps are about reading a long history, and they fit in one row. I want a line above the headings that gives the count and says what tapping it will do. Putting the action into the text matters, because making the existing heading row silently tappable would leave users with no hint that it does anything. The title is set as a hard-coded Chinese string, judging by the wording of the screen, and I see no reason to treat the new text differently, so it stays in code beside its logic.

I don't know from these lines whether the server sends the newest or the oldest bid first, so the wording must not claim either. The row therefore offers to view the list in reverse, and once flipped it offers to restore the original order. That stays truthful whichever way the provider's list is sorted. It also avoids sorting by a time or price field, which would tie this screen to details of the entry model that it does not touch today.

The flip must not happen in place. The provider owns the list returned by getEntryList, and the adapter is constructed directly on it, so reversing that object would alter the provider's own data and a later load could then mix two orders. Instead I build a reversed copy and hand that to setDataSource. In normal order the adapter still receives the provider's list itself, exactly as now. The copy helper is generic over the entry type and returns an ArrayList, so it needs no knowledge of the model class.

Take a load that returns bids A, B and C. Under the present lines the adapter gets A, B, C and the screen shows the heading row followed by those three. Under the new lines it opens with the same A, B, C, and the row on top reads 共3条出价，点击倒序查看. One tap sets reversed to true, the adapter gets C, B, A, and the text becomes 共3条出价，点击恢复原序. A second tap brings back A, B, C from the provider's list, which was never changed.

With a single bid, today's list shows that one row and the new one does too, but the summary reads just 共1条出价. Offering a flip there would be a control with no effect, so the hint is left out and the text view is made unclickable. With no bids the branch still ends in showEmptyView as before. The summary is hidden first, so that a count from an earlier load cannot linger if the list later comes back empty.

Before the first load finishes there is no honest count to show, so the text starts out hidden. List headers are awkward here: they have to be added before setAdapter to be safe on older Android releases, and a header view that is itself GONE can still leave a gap. Wrapping the text in a FrameLayout solves that, since the frame measures to no height while its only child is gone. A divider line next to the empty row may still be drawn, depending on how the list is styled, which is worth a look on a device.

The flip state lives in a field of the fragment, and setupDataView goes through the same method as the tap. If another load arrives while the list is reversed, it is therefore shown reversed and the text agrees with it. I don't write the state into the saved instance bundle: someone opening the record afresh should see the usual order, and the choice costs one tap to repeat.

Two things still have to be checked outside this code. The second header shifts raw list positions by one, so if the base fragment handles item clicks by subtracting a fixed header count, that would need attention; probably it goes through the list's own adapter, if it handles clicks at all. Also, the count is the size of the loaded list. Pulling is turned off, so that should be everything the user can reach, but if the provider fetches only a first page the number covers that page alone.

The activity's name and the way it is opened stay as they are, which matters because the navigation enum refers to it by class and a test checks for its type. New tests should pin the order handed to the adapter after no, one and two taps, and that the provider's list is unchanged throughout. They should also cover the summary text for one and for several bids, the missing click on a single bid, and the hidden summary together with the empty view when nothing comes back.

@@ -2,7 +2,9 @@
  * Lists the bids on one auction item in a single list with pulling turned off. The fragment takes
  * the item from the intent and sets its id on the provider in onCreate. The base class then loads
  * when the fragment starts. The adapter is built over the provider's entry list and given that
- * list again after each load, or the empty view is shown when nothing came back.
+ * list again after each load, or the empty view is shown when nothing came back. A row above the
+ * headings gives the number of bids and turns the list over when tapped. While it is turned over
+ * the adapter gets a reversed copy instead, so the provider's list keeps its order.
  */
 package com.altanex.altanex.controlls.main.discover;
 
@@ -11,6 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.altanex.altanex.R;
@@ -37,6 +45,9 @@
         private PaimaiWineModel wineModel;
         private OfferHistoryAdapter adapter;
         private PaimaiHistoryNetworkProvider provider = new PaimaiHistoryNetworkProvider();
+        private TextView summaryView;
+        // True while the bids are shown in the opposite order to the provider's list.
+        private boolean reversed = false;
 
         @Override
         protected void handleIntent(Intent intent) {
@@ -68,6 +79,7 @@
         @Override
         protected void initViews(ViewGroup viewGroup, Bundle savedInstanceState) {
             super.initViews(viewGroup, savedInstanceState);
+            listView.addHeaderView(createSummaryRow());
             // The header row reuses the cell layout, is inflated without a parent, and is added
             // before setAdapter.
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_paimaihistory_cell, null);
@@ -78,15 +90,59 @@
             listView.setAdapter(adapter);
         }
 
+        // The text sits in a frame because a list header that is itself gone can still leave a
+        // gap, while a frame around a gone child has no height.
+        private View createSummaryRow() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(getActivity());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setVisibility(View.GONE);
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showEntries();
+                }
+            });
+            FrameLayout row = new FrameLayout(getActivity());
+            row.addView(summaryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
         @Override
         protected void setupDataView() {
             // An empty result shows the empty view instead of rebinding. Otherwise the adapter
-            // gets the provider's list again so it redraws.
+            // gets the entries again, in the chosen order, so it redraws.
             if (!provider.getEntryList().isEmpty()) {
-                adapter.setDataSource(provider.getEntryList());
+                showEntries();
             } else {
+                summaryView.setVisibility(View.GONE);
                 showEmptyView();
             }
         }
+
+        private void showEntries() {
+            if (reversed) {
+                adapter.setDataSource(reversedCopy(provider.getEntryList()));
+            } else {
+                adapter.setDataSource(provider.getEntryList());
+            }
+            int count = provider.getEntryList().size();
+            String summary = "共" + count + "条出价";
+            // A single bid has no other order to offer.
+            if (count > 1) {
+                summary += reversed ? "，点击恢复原序" : "，点击倒序查看";
+            }
+            summaryView.setText(summary);
+            summaryView.setClickable(count > 1);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+
+        private static <T> ArrayList<T> reversedCopy(Collection<T> entries) {
+            ArrayList<T> copy = new ArrayList<T>(entries);
+            Collections.reverse(copy);
+            return copy;
+        }
     }
 }
